The layer callback checks all live in one test, so the first failure hides the state of every callback after it, and the later checks depend on what earlier ones left in the shared list. The device-details and GAID callbacks are only tried with null, so nothing shows that a real value gets through. The service URL override is also cleared only if the failing request returns normally. Each callback should pass or fail on its own, real values should be covered next to null, and the override must never reach another test. No existing check may be weakened.

The first test class puts every callback through a single method, callbacksReachTheirApiObjectsAndListeners. It launches a payment body, sets a device id, runs the device-details callback, runs the GAID callback and finally runs the delete callback. JUnit stops a method at its first failed assertion, so a wrong body string from PaymentLaunchLambda means nothing is learned about the four callbacks after it. Whoever reads the failure has to fix one thing just to see whether the next is broken.

The second problem is coupling through positions. The device-details part reads executed[0] and the delete part reads executed[1]. Those indexes are right only because the earlier statements in the same method added exactly what they did. If DeviceDetailsCallback began executing its api object twice, executed[1] would be a DeviceDetailsApiObject, and the cast to DeleteSavedOptionApiObject would fail in the delete part, although the delete callback is innocent.

Positions also leave a gap at the end. After the delete callback, only executed[1] is inspected, so a third entry would pass unnoticed. With one callback per test I can use executed.single(), which throws when the list is empty and when it holds more than one element. That is stricter than the index, and it says what is meant: this callback hands over one api object and nothing else.

The alternative is to keep one method and clear executed between sections. That would remove the index dependence but not the masking, since a failure would still end the method. JUnit 4 creates a fresh instance of the test class for each test method, so the executed list, being an instance field, starts empty each time without any clearing. Splitting the method is the simpler route, and it gives each failure a name that points at the callback involved.

The split must not lose a check that the old sequence made by implication. Today executed[0] being the layer's deviceDetailsApiObject also proves that neither the payment launch nor DeviceIdSetter put anything in the list before it. The launch is the one of those two that receives the layer, so I state the expectation directly in its test by comparing executed with an empty list. DeviceIdSetter is called without the layer, so an assertion there would say very little. The relative order of device details and delete is only the order of the statements in the test, not a property of either callback, so nothing is lost there.

Then there is the missing input. DeviceDetailsCallback is invoked only with null, and the assertion is that the map gets an empty string under deviceId. A callback that always stored an empty string would satisfy that completely. The same holds for GaidFetchCallback: it is invoked with null and the listener is expected to receive an empty string, which a callback ignoring its argument would also deliver. In both cases the ordinary path, where a value is present, is unchecked.

For device details I add a separate test that invokes the callback with "dev3" and expects "dev3" under deviceId. It repeats the two identity checks, that the layer's own deviceDetailsApiObject is executed and that it holds the same map instance, because a branch on null could plausibly treat the two paths differently. The callback's own code probably just substitutes an empty string for null, in which case the new test passes without any production change, but that still has to be confirmed by running it.

For the GAID callback one test is enough. I collect what the listener receives in a list instead of overwriting a variable, then invoke the same callback with null and with "gaid-1". As things stand, fetched ends as "" and would do so even if the listener were called twice. With the list, the expected content is "" followed by "gaid-1", so a repeated call, a swallowed value or a wrong order all show up. This relies on the callback being reusable, which is probably true of an object that only forwards its argument.

To make the difference concrete, suppose the GAID callback were broken so that it always sent an empty string. With the present lines, null goes in, "" comes out, and the assertion passes. With the new lines, the list holds two empty strings where "" and "gaid-1" are expected, and the test fails. A device-details callback that dropped "dev3" would likewise pass now and fail against the new assertion.

The request class has a different isolation problem. The failing device-details call sets the service URL property inside apply, then executes, and the property is cleared by a plain statement afterwards. If execute throws, that statement never runs and the override stays set for whatever test comes next in the same JVM. Such a test could then fail on a refused connection that has nothing to do with its own subject. The failing call also sits behind the assertion on the successful replies, so a wrong reply there means the failure path is never exercised.

I move the clearing into a method annotated with After, which JUnit runs whether the test passes, fails or throws. A try and finally around the request would work too, but it would mean reindenting the request for no gain, and it would protect only that one test. The After method also runs following the test that uses the stand-in service; clearing a property that is already absent does no harm. The failing call becomes a test of its own, with its request and its expectation of a single null reply left as they are, and After needs an import.

I leave the delete and successful device-details replies together, because they share one stand-in service and one ordered results list, and that order is itself asserted. The device ids stay distinct across the callback tests, "dev1" for the launch and "dev2" for the setter, so a value left in InternalConfig by one cannot satisfy the other, whichever runs first. Nothing outside the tests changes, and every existing expected value is kept.

@@ -18,6 +18,7 @@
 import com.payu.checkoutpro.models.DeviceDetailsApiObject
 import com.payu.checkoutpro.models.PayUApiObject
 import com.payu.checkoutpro.models.PayUbizPaymentRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,32 +37,59 @@
     }
 
     @Test
-    fun callbacksReachTheirApiObjectsAndListeners() {
+    fun paymentLaunchStoresDeviceIdAndHandsBodyOver() {
         var launched: Any? = null
         // Invoking with a device id stores that id in InternalConfig and hands the built body to
         // the lambda; the salt does not appear in the body.
         PaymentLaunchLambda("MK", "TX", "UC", "salt", layer) { launched = it }.invoke("dev1")
         assertEquals("dev1", InternalConfig.deviceId)
         assertEquals("key=MK&txnid=TX&user_credentials=UC&device_info=dev1", launched)
+        // The body goes to the lambda only; the layer is given nothing to execute.
+        assertEquals(emptyList<PayUApiObject>(), executed)
+    }
 
+    @Test
+    fun deviceIdSetterStoresDeviceId() {
         DeviceIdSetter.invoke("dev2")
         assertEquals("dev2", InternalConfig.deviceId)
+    }
 
+    @Test
+    fun nullDeviceIdIsStoredAsEmptyString() {
         val deviceParams = HashMap<String, String>()
         // A null device id is stored as an empty string in the given map, and the layer's own
         // deviceDetailsApiObject is executed holding that same map instance.
         DeviceDetailsCallback(deviceParams, layer) {}.invoke(null)
         assertEquals("", deviceParams["deviceId"])
-        assertSame(layer.deviceDetailsApiObject, executed[0])
-        assertSame(deviceParams, (executed[0] as DeviceDetailsApiObject).deviceParams)
+        assertSame(layer.deviceDetailsApiObject, executed.single())
+        assertSame(deviceParams, (executed.single() as DeviceDetailsApiObject).deviceParams)
+    }
 
-        var fetched: String? = null
-        // A null GAID reaches the listener as an empty string.
-        GaidFetchCallback(object : OnFetchGaidListener {
-            override fun onFetchGaidResponse(gaid: String) { fetched = gaid }
-        }).invoke(null)
-        assertEquals("", fetched)
+    @Test
+    fun receivedDeviceIdIsStoredUnchanged() {
+        val deviceParams = HashMap<String, String>()
+        // A device id that is present goes into the map as it is; the api object and the map
+        // instance are the same as for a null one.
+        DeviceDetailsCallback(deviceParams, layer) {}.invoke("dev3")
+        assertEquals("dev3", deviceParams["deviceId"])
+        assertSame(layer.deviceDetailsApiObject, executed.single())
+        assertSame(deviceParams, (executed.single() as DeviceDetailsApiObject).deviceParams)
+    }
 
+    @Test
+    fun gaidReachesListenerOncePerCall() {
+        val fetched = ArrayList<String>()
+        val callback = GaidFetchCallback(object : OnFetchGaidListener {
+            override fun onFetchGaidResponse(gaid: String) { fetched.add(gaid) }
+        })
+        // A null GAID reaches the listener as an empty string, any other GAID unchanged.
+        callback.invoke(null)
+        callback.invoke("gaid-1")
+        assertEquals(listOf("", "gaid-1"), fetched)
+    }
+
+    @Test
+    fun deleteCallbackExecutesDeleteRequest() {
         val option = PaymentOption()
         val listener = object : OnDeleteSavedOptionListener {
             override fun onDeleteSavedOptionSuccess(paymentOption: PaymentOption) {}
@@ -70,13 +98,22 @@
         // The callback builds and executes a DeleteSavedOptionApiObject from the received hash,
         // the option, the listener and the layer's payment params.
         DeleteSavedOptionCallback(layer, option, listener).invoke("HASH")
-        val delete = executed[1] as DeleteSavedOptionApiObject
+        val delete = executed.single() as DeleteSavedOptionApiObject
         assertEquals(listOf("HASH", option, listener, params), listOf(delete.hash, delete.option, delete.listener, delete.payUPaymentParams))
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ApiObjectsTest {
+    /**
+     * Runs even when a test fails or throws, so a service URL override does not carry into later
+     * tests.
+     */
+    @After
+    fun clearServiceUrlOverride() {
+        System.clearProperty("payu.postServiceUrl")
+    }
+
     @Test
     fun deleteAndDeviceDetailsRepliesReachListeners() {
         // Closed by use when the block ends. Its savedOptions is seeded, under the user
@@ -97,13 +134,15 @@
                 hashMapOf("deviceId" to "d")) { results.add(it != null) }.execute()
             assertEquals(listOf(card, "missing hash", true), results)
         }
+    }
+
+    @Test
+    fun failedDeviceDetailsCallReachesCallbackAsNull() {
         val failed = ArrayList<Boolean>()
         // The property is set inside apply, before execute, so this request goes to port 1 on the
         // loopback address and its callback gets null.
         DeviceDetailsApiObject(RuntimeEnvironment.getApplication(), com.payu.paymentparamhelper.PaymentParams(),
             PayUPaymentParams(), hashMapOf()) { failed.add(it == null) }.apply { System.setProperty("payu.postServiceUrl", "http://127.0.0.1:1/") }.execute()
-        // Cleared so the override does not carry into later tests.
-        System.clearProperty("payu.postServiceUrl")
         assertEquals(listOf(true), failed)
     }
 }
